The tests for the rail's switch between its list and its empty state only check how things stand at the end, once thumbs have followed an empty list. They never check that the empty text appears while the rail has nothing to show. A rail that ignores empty lists altogether could therefore still pass. The opposite direction, thumbs replaced by an empty list, has no test at all. Please cover the switch both ways, so that a rail left blank, or one still showing old thumbs, fails the tests. All existing checks must stay.

The second test, `showsTheThumbsThatFollowAnEmptyList`, submits an empty list, idles the main looper, submits one thumb and then reads two visibilities. It expects the `RecyclerView` to be `View.VISIBLE` and the empty text to be `View.GONE`. Nothing is asserted between the two submits, so the test takes it for granted that the rail really entered the empty state.

That gap matters because the two final values are also what a rail would have if it never switched at all. Suppose the layout starts with the list visible and the empty text gone, and `submit` never touches either visibility. After `submit(emptyList())` the list is still `VISIBLE` and the text is still `GONE`, and the same holds after the thumb is submitted. Both present assertions pass, although a user with no videos would see an empty area without any text. With a check placed after the idle, the same rail fails at once: the text is expected to be `VISIBLE` and is `GONE`.

The other direction is missing as well. The header comment describes only two tests, and neither goes from thumbs to an empty list. A rail whose `submit` restores the list correctly but does nothing when a later list is empty would go unnoticed, and the old thumbs would probably stay on screen. I want a third test that submits one thumb, confirms that the list is shown, submits an empty list and confirms that the empty text has taken its place. Confirming the list first is what makes this a test of the transition, rather than of whatever state the rail starts in.

The pair of visibilities is now read in four places: twice in the second test and twice in the third. I put each pair into a small private function, `assertShowsTheList` and `assertShowsTheEmptyText`, so that each test reads as a sequence of states. The list version holds exactly the two assertions that close the second test today, with the same expected values, so nothing is loosened. A failure is reported inside the helper, but the stack trace still names the calling test and line.

For the empty state I am deliberately less exact about the list. The empty text must be `VISIBLE`, but for the list I only require that it is not `VISIBLE`, using `assertNotEquals`. The rail probably sets it to `GONE`, yet `INVISIBLE` would look the same to the user, and no present check settles which one is used. Requiring `GONE` would tie the test to a choice that does not matter here. This needs one more JUnit import beside `assertEquals`.

Both existing tests open with the same setup: register `PicassoProvider`, build `ThumbTestActivity`, create a `RailsThumbMobile` and set it as the content view. A third copy would be the wrong way to add a case, so I move those steps into `newRail()`, in the same order. I considered a `@Before` method with a `lateinit` property, but a function that returns the rail keeps it a local `val` in each test, as it is now. Calling `title`, `clickItem` and `build` stays with the tests, because the first one registers a click callback and the second does not.

The timing needs care. The second test intentionally does not idle after its last `submit`, because its comment says the checks should see the visibilities exactly as `submit` leaves them. I keep that, and the new check for the empty text goes before that comment, after the idle that already follows the empty list. In the third test I idle after each submit, since it is about the settled state, and the thumb should be laid out before the empty list replaces it. It therefore does not claim that the empty text appears synchronously.

What the tests should pin down, then, is two states in two orders. For empty followed by "Episódio 1", the empty text must be visible and then the list. For "Episódio 1" followed by empty, it must be the list and then the empty text. I do not check the wording of the empty text, because the tests set no such wording and its default would be a separate matter.

One assumption still has to be checked against `RailsThumbMobile` itself: that the empty text appears without further configuration after only `title` and `build()`. Its existing `GONE` check suggests so, but does not prove it. Finally, the header comment describes what each test covers, so it has to mention the check in the middle of the second test and the new third one.

@@ -1,8 +1,9 @@
 /*
  * Covers RailsThumbMobile's list binding and its switch between the list and the empty state. The
  * first test submits two thumbs and checks title, duration, the live badge and the clicked
- * position. The second submits an empty list and then a non-empty one, and checks that the list is
- * back and the empty text is gone.
+ * position. The second submits an empty list and then a non-empty one, and checks that the empty
+ * text is shown in between and that the list is back afterwards. The third goes the other way, from
+ * thumbs to an empty list, and checks that the empty text takes the place of the list.
  */
 package com.selvoro.playkit.railsthumb.mobile
 
@@ -13,6 +14,7 @@
 import com.selvoro.playkit.thumb.ThumbTestActivity
 import com.squareup.picasso.PicassoProvider
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -24,11 +26,8 @@
 
     @Test
     fun showsTheThumbsAndReportsTheClickedOne() {
-        Robolectric.setupContentProvider(PicassoProvider::class.java)
-        val activity = Robolectric.buildActivity(ThumbTestActivity::class.java).setup().get()
         val clicked = mutableListOf<Int>()
-        val rail = RailsThumbMobile(activity)
-        activity.setContentView(rail)
+        val rail = newRail()
         rail.title("Vídeos").clickItem(object : RailsThumbMobile.Callback.Click {
             override fun onItemClickThumb(view: View, position: Int) {
                 clicked += position
@@ -56,20 +55,50 @@
 
     @Test
     fun showsTheThumbsThatFollowAnEmptyList() {
-        Robolectric.setupContentProvider(PicassoProvider::class.java)
-        val activity = Robolectric.buildActivity(ThumbTestActivity::class.java).setup().get()
-        val rail = RailsThumbMobile(activity)
-        activity.setContentView(rail)
+        val rail = newRail()
         rail.title("Vídeos").build()
         rail.submit(emptyList())
         // The empty list is processed fully before the next submit, so the rail has handled the
         // empty case first.
         shadowOf(Looper.getMainLooper()).idle()
+        assertShowsTheEmptyText(rail)
         // No idle follows this submit, so the checks below see the visibilities exactly as submit
         // itself leaves them.
         rail.submit(listOf(RailsThumbMobileVO("1", title = "Episódio 1", formattedDuration = "10 min")))
 
+        assertShowsTheList(rail)
+    }
+
+    @Test
+    fun showsTheEmptyTextWhenAnEmptyListFollowsThumbs() {
+        val rail = newRail()
+        rail.title("Vídeos").build()
+        rail.submit(listOf(RailsThumbMobileVO("1", title = "Episódio 1", formattedDuration = "10 min")))
+        // Idled so the thumb is laid out before the empty list replaces it.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertShowsTheList(rail)
+
+        rail.submit(emptyList())
+        shadowOf(Looper.getMainLooper()).idle()
+        assertShowsTheEmptyText(rail)
+    }
+
+    private fun newRail(): RailsThumbMobile {
+        Robolectric.setupContentProvider(PicassoProvider::class.java)
+        val activity = Robolectric.buildActivity(ThumbTestActivity::class.java).setup().get()
+        val rail = RailsThumbMobile(activity)
+        activity.setContentView(rail)
+        return rail
+    }
+
+    private fun assertShowsTheList(rail: RailsThumbMobile) {
         assertEquals(View.VISIBLE, rail.findViewById<View>(R.id.rails_thumb_mobile_recycler_view_items).visibility)
         assertEquals(View.GONE, rail.findViewById<View>(R.id.rails_thumb_mobile_text_view_empty_sate).visibility)
     }
+
+    private fun assertShowsTheEmptyText(rail: RailsThumbMobile) {
+        assertEquals(View.VISIBLE, rail.findViewById<View>(R.id.rails_thumb_mobile_text_view_empty_sate).visibility)
+        // Whether the list is GONE or INVISIBLE makes no difference to the user.
+        assertNotEquals(View.VISIBLE, rail.findViewById<View>(R.id.rails_thumb_mobile_recycler_view_items).visibility)
+    }
 }
